While the home screen animates between its normal and reorder modes, screen readers can find both versions of the top bar at once. The fading title and icon description stay available next to the new ones, so "排序" and "完成排序" can both be reported for one action. The empty-state title and hint have the same problem: "还没有账户" can still be read while it fades out, although it no longer applies.

Content that is animating away should be hidden from accessibility services immediately, while its visual animation stays exactly as it is. Content that is entering or settled must remain readable as today.

The title and the toggle icon are content lambdas for AnimatedContent, and the empty-state title and hint are content lambdas for AnimatedVisibility. Both containers keep outgoing content composed until its exit animation ends. That is needed for drawing, but composed content also contributes to the semantics tree, which is what TalkBack and UI tests read. Nothing in these lambdas separates content that is shown from content that is leaving, so the leaving copy goes on describing itself.

The top bar is where this does most harm, because AnimatedContent holds two copies during a switch. Each copy receives its own isReorderMode value. Take a switch from false to true: the outgoing title is still "身份验证器" and the incoming one is "拖拽排序", and both are plain Text nodes with full semantics. For the icon, the outgoing description is "排序" and the incoming one is "完成排序". The icon probably sits inside a button that merges its children's semantics, in which case the two descriptions end up on a single control and contradict each other.

The empty state has only one copy, but the message itself goes stale. Once the first account is added, the container starts hiding "还没有账户" and the hint about adding a first account, yet both stay readable until the exit finishes. I want the same rule there, because the cause is the same and leaving those two out would make the behaviour inconsistent.

The information I need is already in the receiver. AnimatedContentScope is also an AnimatedVisibilityScope, and that scope exposes a transition over EnterExitState. When the content is on its way out, the transition's targetState is PostExit. I put that comparison in a small private property, isExiting, so that the rule is stated once and applies to all four lambdas. The lambda types do not change, so MainScreenTitleTransition, which passes topBarTitle as its content, needs no change.

I look at targetState and not at currentState on purpose. During an exit, currentState remains Visible until the animation completes, so testing it would hide the content only when it is about to be disposed anyway. targetState changes as soon as the exit begins. It also gives the right answer for entering content, whose target is Visible from the start, so the new title is readable at once and there is no gap in which neither title can be found.

To hide the content I use clearAndSetSemantics with an empty block, wrapped in a private Modifier extension called silentWhenExiting. It is passed to the Text or Icon as its modifier, outside the semantics those composables add for themselves, so it discards the text or the content description. For the icon alone, a null contentDescription during exit would also work, but Text has no equivalent parameter, and two mechanisms for one rule would be harder to keep in step. Not emitting the content during exit is no option, since that would cut the visual animation short.

With the new lines, the same switch from false to true behaves as follows. The copy with isReorderMode false has the target PostExit, so "身份验证器" and "排序" are still drawn but have no semantics. The copy with isReorderMode true has the target Visible, so it gets the bare Modifier and exposes "拖拽排序" and "完成排序" as it does now. A click action on a surrounding button is not affected, because only the semantics of the icon itself are cleared.

Interruption is the edge case I care about most. If the user toggles back before the animation ends, the first copy may be reused, and its target then returns to Visible. targetState is snapshot state and is read while the lambda composes, so the lambda recomposes and the semantics come back. Nothing is remembered separately, so no flag can get stuck. At rest, the target is Visible and the modifier chain adds nothing.

One detail concerns the API. Depending on the Compose animation version in use, transition and EnterExitState may still be marked experimental. I therefore opt in to ExperimentalAnimationApi on isExiting only. On versions where these members are stable the annotation does no harm, and the private property keeps the opt-in away from the content lambdas and from callers.

A test should stop the main clock from advancing automatically, switch isReorderMode from false to true inside an AnimatedContent, and advance partway. At that point "拖拽排序" should be found and "身份验证器" should not, with the matching check for the two icon descriptions. A second case should reverse the switch midway and expect the first title to be found again. A third should hide the empty state and check that "还没有账户" disappears from the semantics tree before the exit ends, while a visible empty state still exposes both texts.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,34 @@
 object ComposableSingletonsMainActivity {
 
   /**
+   * 当前内容是否正在退场
+   *
+   * 退场动画播放完之前，内容仍然留在组合中，此时currentState还是Visible，
+   * 只有targetState会立即变为PostExit，因此这里判断的是targetState。
+   * 如果动画中途反转，targetState会变回Visible，结果也随之变回false
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private val AnimatedVisibilityScope.isExiting: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+  /**
+   * 内容退场期间清空其语义，避免读屏软件读到已经过时的内容
+   *
+   * AnimatedContent切换时新旧两份内容会同时存在，旧内容只应保留画面，
+   * 不应再被无障碍服务读取。进场中和静止的内容不受影响
+   *
+   * @param scope 内容所在的动画作用域
+   */
+  private fun Modifier.silentWhenExiting(
+    scope: AnimatedVisibilityScope
+  ): Modifier =
+    if (scope.isExiting) {
+      this.clearAndSetSemantics { }
+    } else {
+      this
+    }
+
+  /**
    * AnimatedContent的首页顶部栏的主顶部栏标题
    */
   @Suppress("TestFunctionName")
@@ -34,6 +65,7 @@
 
       Text(
         text = if (isReorderMode) "拖拽排序" else "身份验证器",
+        modifier = Modifier.silentWhenExiting(this),
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium
       )
@@ -53,7 +85,9 @@
           Icons.Filled.Check
         else
           Icons.Filled.Reorder,
-        contentDescription = if (isReorderMode) "完成排序" else "排序"
+        contentDescription = if (isReorderMode) "完成排序" else "排序",
+        // 只清空图标自身的语义，不影响外层的点击操作
+        modifier = Modifier.silentWhenExiting(this)
       )
     }
 
@@ -66,6 +100,7 @@
     {
       Text(
         text = "还没有账户",
+        modifier = Modifier.silentWhenExiting(this),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium
@@ -81,6 +116,7 @@
     {
       Text(
         text = "点击右下角的 + 按钮开始添加您的第一个验证器账户",
+        modifier = Modifier.silentWhenExiting(this),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
